During a recap or an intro, the matching skip button is revealed and then stays on the picture until the playback state changes. For a long intro it covers the video the whole time, even when the viewer has no wish to skip. Let whoever creates these buttons choose an optional time limit in whole seconds, after which the recap or intro button fades away while the controls are hidden. Opening the controls must bring it back, and the time starts over once they close. Limits below one second are rejected. Without a limit, everything behaves as today.

The RECAP and INTRO branches of show do the same thing with different buttons. Each calls updateButtonVisibility, then takes its own button, and if that button is not VISIBLE it sets visibility to VISIBLE, sets alpha to 1f and requests focus when ejectionLevel is HIDDEN. Neither branch contains anything that ends the display. Once the button is up, a further call for the same state finds it VISIBLE and does nothing.

The result is that the button's lifetime equals the length of the state. A short recap is no trouble, but an intro of a minute and a half keeps a button over the picture for all of it, although the viewer probably decides in the first few seconds. What is missing is a way to say how long the offer should stand while nobody is interacting with the player.

I make this a constructor parameter, skipButtonSeconds, an Int? that defaults to null. Both places I know of that build this class, the live player controls and the general playback controls, call NextEpisodeButtons() with no arguments. They keep compiling, and null means no time limit, so they get what they get now. I prefer this to another parameter on show, because show is an override and a new parameter would have to go through the PlaybackControlsView2 interface and probably its other implementers.

I choose seconds rather than milliseconds because show already receives its other duration as durationSeconds, also an Int?. Two units in one class would invite a mistake by a factor of a thousand. A value of zero or less has no sensible meaning here, since the button would flash and vanish, so a require in init rejects it when the object is created. Someone who wants no limit passes null or nothing at all.

The tempting minimal version is to post a delayed hide at the moment the button is revealed and stop there. That fails as soon as show is called again for the same state. The button is then no longer VISIBLE, so the existing condition reveals it again and requests focus again, and the viewer sees it blink back. I therefore need to remember that the time has run out, which is the purpose of skipTimeoutElapsed.

That memory must not outlive the state it belongs to. If an expired intro left the flag set, the recap or intro of the next episode would not show its button until the controls were opened. At the top of show I compare progressEvent with the last state seen, and when they differ I call clearSkipTimeout and store the new state. Doing this before the when covers every state, including NONE, CREDITS, END and whatever reaches the else branch, so no branch has to remember it.

The controls level decides the rest. When the controls are open, the viewer is looking for something to press, so an expired button should be available again. In that case showSkipButton clears the timeout and the elapsed flag and then reveals the button if necessary, without taking focus, as the present condition on HIDDEN already demands. When the level returns to HIDDEN, the button is still up and no timeout is pending, so a new full countdown starts. A viewer who has just closed the controls gets the whole period again instead of a leftover fraction.

Take a limit of 8 and an intro whose first call is show with INTRO and HIDDEN. Under the present lines proceedButton becomes VISIBLE and takes focus, and a call ten seconds later finds it VISIBLE and leaves it there. Under the new lines the first call does the same and also posts a Runnable with a delay of 8000 ms. When that runs, the button fades with fadeOutAndHide(300L). The call at ten seconds sees skipTimeoutElapsed as true and returns before touching the button.

Now suppose the viewer opens the controls at twelve seconds and closes them at twenty. The first call with a level other than HIDDEN clears the elapsed flag and makes the button VISIBLE with alpha 1f and no focus request. The first HIDDEN call at twenty seconds posts a fresh 8000 ms delay, so the button leaves at about twenty-eight seconds if the intro lasts that long. With null instead of 8, startSkipTimeout returns at once, the flag never becomes true, and the outcome is the same as under the present lines.

Repeated calls must not restart the countdown either. If show is called for each progress update, which is probably the case, posting a new delay each time would push the end away forever. startSkipTimeout therefore returns when skipTimeout is already set, so only the first HIDDEN call after a reveal or after the controls close starts the clock.

For the delay itself I use postDelayed on the button. It needs no Handler and no import, and it runs on the same thread as the rest of the view work. removeCallbacks should go to the view that received the Runnable, so I keep that button in skipTimeoutButton beside the Runnable. The alternative of reusing the auto-play countdown does not suit this, because that timer belongs to AutoPlayButton and its end seeks, whereas here the end should only hide a button.

Because both branches would now need identical extra logic, I move their shared body into showSkipButton and pass it the button and the level. The remarks about alpha, focus and repeated calls go with that body. destroy also has to clear the pending timeout, otherwise a posted Runnable could still fade a button of a view that is being torn down, and it would hold that button until it ran. Its comment changes accordingly, and the header comment gains a sentence on the time limit.

One case stays imperfect. fadeOutAndHide probably leaves the button VISIBLE until its 300 ms animation ends, so controls opened within that window find it VISIBLE and do not reveal it, and the fade then completes. The next show call with the controls open brings it back, provided such calls keep coming, which still has to be checked. I accept this rather than cancel an animation whose implementation I would have to guess.

Tests should pin down the default first: with no argument, an INTRO button is still VISIBLE however far the main looper advances. With a limit of 8, it should be VISIBLE just before 8000 ms, hidden once the fade is over, and still hidden after another HIDDEN call for INTRO. Further cases should cover the button returning without focus when the controls open, the countdown starting over after they close, a change to RECAP showing cancelButton with its own full period, many HIDDEN calls not extending the delay, destroy leaving nothing pending, and 0 being rejected.

@@ -5,7 +5,9 @@
  * Each show call first hides the buttons that do not belong to the new state, then reveals the one
  * that does, and takes focus only while the controls level is HIDDEN. In CREDITS with autoPlay on,
  * a countdown on the auto-play button ends in resetAutoPlay, which calls onSeek; with autoPlay
- * off, the dismiss callback fires instead.
+ * off, the dismiss callback fires instead. The RECAP and INTRO buttons can be given a time limit
+ * through skipButtonSeconds: they then fade away once that time has passed with the controls
+ * HIDDEN, and come back when the controls are opened.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.controls
 
@@ -19,7 +21,19 @@
 import app.ids.ResourceIds2
 import app.catalog.util.fadeOutAndHide
 
-class NextEpisodeButtons : PlaybackControlsView2 {
+/**
+ * skipButtonSeconds is how long the RECAP or INTRO button stays up while the controls are HIDDEN.
+ * With null, the default, the button stays until the state changes.
+ */
+class NextEpisodeButtons(
+    private val skipButtonSeconds: Int? = null
+) : PlaybackControlsView2 {
+
+    init {
+        require(skipButtonSeconds == null || skipButtonSeconds > 0) {
+            "skipButtonSeconds must be positive, was $skipButtonSeconds"
+        }
+    }
 
     /**
      * Set by bind from the parent view and set back to null by destroy.
@@ -53,6 +67,23 @@
      * Invoked only from the CREDITS branch, when auto-play is off.
      */
     private var dismissListener: PlaybackControlsView2.DismissCallback? = null
+
+    /**
+     * The state passed to the latest show call. A different state clears the skip timeout, so each
+     * recap or intro gets its full time.
+     */
+    private var lastState: OverlayState? = null
+    /**
+     * The pending hide of the RECAP or INTRO button, and the button it was posted to. Both are null
+     * while no timeout is running.
+     */
+    private var skipTimeout: Runnable? = null
+    private var skipTimeoutButton: MaterialButton? = null
+    /**
+     * True once the timeout has hidden the button, so that later show calls for the same state do
+     * not reveal it again while the controls are HIDDEN.
+     */
+    private var skipTimeoutElapsed = false
 
     override fun show(
         progressEvent: PlaybackViewModel.OverlayState,
@@ -60,6 +91,11 @@
         autoPlay: Boolean,
         durationSeconds: Int?
     ) {
+        // Runs before any branch, so a timeout never carries over from one state to the next.
+        if (progressEvent != lastState) {
+            clearSkipTimeout()
+            lastState = progressEvent
+        }
         when (progressEvent) {
             OverlayState.NONE -> {
                 // Stops any auto-play countdown, passing cancelTicking = true, before all four
@@ -69,32 +105,11 @@
             }
             OverlayState.RECAP -> {
                 updateButtonVisibility(progressEvent, ejectionLevel)
-                with(cancelButton) {
-                    // A button is revealed only when it is not already VISIBLE, so repeated show
-                    // calls for the same state neither reset alpha nor request focus again.
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        // Alpha is set back to 1 so the button shows fully, whatever alpha an
-                        // earlier hide left on it.
-                        alpha = 1f
-                        // Focus moves to the button only when ejectionLevel is HIDDEN.
-                        if (ejectionLevel == ControlsLevel.HIDDEN) {
-                            requestFocus()
-                        }
-                    }
-                }
+                showSkipButton(cancelButton, ejectionLevel)
             }
             OverlayState.INTRO -> {
                 updateButtonVisibility(progressEvent, ejectionLevel)
-                with(proceedButton) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        alpha = 1f
-                        if (ejectionLevel == ControlsLevel.HIDDEN) {
-                            requestFocus()
-                        }
-                    }
-                }
+                showSkipButton(proceedButton, ejectionLevel)
             }
             OverlayState.CREDITS -> {
                 updateButtonVisibility(progressEvent, ejectionLevel)
@@ -161,6 +176,68 @@
     }
 
     /**
+     * Reveals the button of the RECAP or INTRO state. It stays for as long as the controls are
+     * open. With the controls HIDDEN it stays until the skip timeout elapses, and further calls
+     * for the same state then leave it hidden.
+     */
+    private fun showSkipButton(button: MaterialButton, ejectionLevel: ControlsLevel) {
+        if (ejectionLevel != ControlsLevel.HIDDEN) {
+            // Open controls bring an expired button back, and its time starts over once they
+            // close.
+            clearSkipTimeout()
+        } else if (skipTimeoutElapsed) {
+            return
+        }
+        with(button) {
+            // A button is revealed only when it is not already VISIBLE, so repeated show
+            // calls for the same state neither reset alpha nor request focus again.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                // Alpha is set back to 1 so the button shows fully, whatever alpha an
+                // earlier hide left on it.
+                alpha = 1f
+                // Focus moves to the button only when ejectionLevel is HIDDEN.
+                if (ejectionLevel == ControlsLevel.HIDDEN) {
+                    requestFocus()
+                }
+            }
+        }
+        if (ejectionLevel == ControlsLevel.HIDDEN) {
+            startSkipTimeout(button)
+        }
+    }
+
+    /**
+     * Does nothing without skipButtonSeconds, or while a timeout is already running, so repeated
+     * show calls do not push the end of the timeout back.
+     */
+    private fun startSkipTimeout(button: MaterialButton) {
+        val seconds = skipButtonSeconds ?: return
+        if (skipTimeout != null) {
+            return
+        }
+        val timeout = Runnable {
+            skipTimeout = null
+            skipTimeoutButton = null
+            skipTimeoutElapsed = true
+            button.fadeOutAndHide(300L)
+        }
+        skipTimeout = timeout
+        skipTimeoutButton = button
+        button.postDelayed(timeout, seconds * 1000L)
+    }
+
+    /**
+     * Cancels a running timeout and forgets an elapsed one. The button itself is left as it is.
+     */
+    private fun clearSkipTimeout() {
+        skipTimeout?.let { skipTimeoutButton?.removeCallbacks(it) }
+        skipTimeout = null
+        skipTimeoutButton = null
+        skipTimeoutElapsed = false
+    }
+
+    /**
      * Shared end of the countdown: calls onSeek once actions is set, resets the auto-play button,
      * and hides it together with dismiss.
      */
@@ -218,11 +295,13 @@
     }
 
     /**
-     * Stops the countdown first, because the getter needs the field still set, then drops the
-     * views and callbacks this object holds.
+     * Stops the countdown first, because the getter needs the field still set, and cancels the skip
+     * timeout, then drops the views and callbacks this object holds.
      */
     override fun destroy() {
         this.autoPlayButton.stopAutoPlay()
+        clearSkipTimeout()
+        lastState = null
         proceedButtonOrNull = null
         cancelButtonOrNull = null
         autoPlayButtonOrNull = null
